The dm command tests name three senders, Steve as an operator, Alex without and the console, but the console only shows up in the toggle and back case. Nothing checks that the console can read the help, run either reload, or gets the usage line after an unknown subcommand. Nothing checks that a non-operator is refused reloadMessage the way he is refused reload. A change that locked the console out of the admin subcommands, or let Alex reload the messages, would pass unnoticed. The suite should cover these senders on the same paths as the operator.

The test class starts each case with Steve and Alex joined and Steve made an operator. The console appears as a sender only in toggleAndBackAnswerPlayersOnly, where the point is that toggle and back give it no answer at all. That test asserts that the combined output holds no "[CONSOLE]" line. The header comment says the class checks how the command routes all three senders. For help, the two reloads and the usage line, though, only Steve and Alex are exercised.

That leaves a real gap. The permission check that answers Alex with "§6[DM] §r§c你没有权限执行此命令" is probably a plain permission test on the sender. The console passes such a test on a Bukkit-style server. But nothing pins that down. A later change might test for a player before it tests the permission, or might cast the sender early, and the console would then be refused or get nothing back. The current tests would stay green because they never send help or reload from the console. On the refusal side, only reload is tried for Alex. reloadMessage is a separate subcommand and could lose its check without any test noticing.

I add cases rather than reshape the existing ones. The operator tests already read well and their assertions stay as they are. The header comment gets one more sentence. It says the console counts as an operator for help, the reloads and the usage line, and that only toggle and back pass it over. Otherwise the comment and the console test would seem to disagree.

For help I add a separate test. It expects the console to see "[CONSOLE] §a§l| dm reloadMessage 重载语言文件" both from a bare "dm" and from "dm help". That mirrors the two assertions Steve gets. The second output is also checked not to contain "你没有权限执行此命令", which rules out a run that prints the help and also the refusal. The output goes into the failure message, as toggleAndBackAnswerPlayersOnly already does, so a failure shows what the console actually saw.

For the reloads I follow reloadsTakeEditedFilesIntoEffect step for step, but with the console as sender. It edits message.yml the same way, so reloadMessage should answer "[CONSOLE] §6[DM] §r§a语言已更新". It then flips JoinServer to false and runs reload. That should give the two lines "[CONSOLE] §6[DM] §r§a语言已更新\n[CONSOLE] §6[DM] §r§a配置文件已重载\n" in that order. The existing test already establishes this order for Steve. After that, Bob's join must still reach Steve as the vanilla "§eBob joined the game", which proves the console's reload changed the config and did not only print the lines. Each test gets its own temp directory from @TempDir, so the edits do not leak between tests.

In the existing reload test, after Alex is refused reload, I add the same expectation for "cmd Alex dm reloadMessage". For example, today a run of "cmd Alex dm reloadMessage" is not checked at all. With the new line the output must contain "[Alex] §6[DM] §r§c你没有权限执行此命令".

For the usage line I add a test in which the console runs help and reload, neither of which may print "用法". Then "cmd console dm gui" must print "[CONSOLE] 用法: /dm [help|reload|reloadMessage|toggle|back]". That is the same text Steve gets for gui. The usage line probably comes from the server when the executor returns false, so it should reach any sender. This test makes sure the console does not silently lose it. I leave "back now" from the console alone. Whether the argument count or the player check comes first is not settled by these tests, and the player-only test already covers the console's plain back.

Edge cases follow from sharing one fixture. Steve stays logged in during the console tests, so the Bob join check still has Steve as a listener. The console reload test needs throws Exception because server.edit is declared that way in the existing reload test. None of this touches tab completion, toggle or back. No existing assertion is dropped or loosened, so a future change that narrows what the console may do has to fail one of these new checks on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dm command routes senders, with Steve as an operator, Alex without and the
  * console. It covers help, the two reloads, toggle and back, the usage line that follows a failed
- * command, and tab completion.
+ * command, and tab completion. The console counts as an operator for help, the reloads and the
+ * usage line, and only toggle and back pass it over.
  */
 package dm.dm;
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    void consoleGetsTheHelpAsAnOperatorWould() {
+        String help = "[CONSOLE] §a§l| dm reloadMessage 重载语言文件";
+        // The console passes the permission check, both with no subcommand and with help.
+        assertTrue(server.run("cmd console dm").contains(help));
+        String out = server.run("cmd console dm help");
+        assertTrue(out.contains(help), out);
+        assertFalse(out.contains("你没有权限执行此命令"), out);
+    }
+
+    @Test
     void reloadsTakeEditedFilesIntoEffect() throws Exception {
         server.edit("message.yml", "&a语言文件已重载", "&a语言已更新");
         assertTrue(server.run("cmd Steve dm reloadMessage").contains("[Steve] §6[DM] §r§a语言已更新"));
@@ -45,6 +56,20 @@
         assertTrue(out.contains("[Steve] §6[DM] §r§a语言已更新\n[Steve] §6[DM] §r§a配置文件已重载\n"), out);
         assertTrue(server.run("join Bob world").contains("[Steve] §eBob joined the game"));
         assertTrue(server.run("cmd Alex dm reload").contains("[Alex] §6[DM] §r§c你没有权限执行此命令"));
+        // reloadMessage is refused to Alex just as reload is.
+        assertTrue(server.run("cmd Alex dm reloadMessage").contains("[Alex] §6[DM] §r§c你没有权限执行此命令"));
+    }
+
+    @Test
+    void consoleReloadsLikeAnOperator() throws Exception {
+        server.edit("message.yml", "&a语言文件已重载", "&a语言已更新");
+        String out = server.run("cmd console dm reloadMessage");
+        assertTrue(out.contains("[CONSOLE] §6[DM] §r§a语言已更新"), out);
+        server.edit("config.yml", "JoinServer: true", "JoinServer: false");
+        out = server.run("cmd console dm reload");
+        assertTrue(out.contains("[CONSOLE] §6[DM] §r§a语言已更新\n[CONSOLE] §6[DM] §r§a配置文件已重载\n"), out);
+        // The console's reload takes the config change into effect for the next join.
+        assertTrue(server.run("join Bob world").contains("[Steve] §eBob joined the game"));
     }
 
     @Test
@@ -54,6 +79,14 @@
         assertTrue(server.run("cmd Steve dm gui").contains("[Steve] 用法: /dm [help|reload|reloadMessage|toggle|back]"));
         // back with an extra argument gets the usage as well.
         assertTrue(server.run("cmd Steve dm back now").contains("[Steve] 用法: /dm"));
+    }
+
+    @Test
+    void consoleGetsTheUsageLineToo() {
+        // Known subcommands the console may run print no usage.
+        String out = server.run("cmd console dm help", "cmd console dm reload");
+        assertFalse(out.contains("用法"), out);
+        assertTrue(server.run("cmd console dm gui").contains("[CONSOLE] 用法: /dm [help|reload|reloadMessage|toggle|back]"));
     }
 
     @Test
